Renaming or deleting bookmark folders goes wrong when the list reloads while the dialog is open or the request is running. The reload empties the selection, so a confirmed rename can crash and a confirmed delete can send an empty list. Overlapping loads are also shown in whatever order they return, so an older answer can replace a newer one, and a folder just created or renamed can vanish, revert or appear twice. Rename and delete must act on the folders selected when the button was tapped, and the list must settle on current data, even at the cost of another fetch.

I start with rename, because the failure there is the hardest. The worker asks for `mSelectList.get(0).getId()` when it runs, which is after the user has typed a name and confirmed. The UI callback then asks for `mSelectList.get(0)` again inside the loop over `mList`. Both reads assume the selection is still what it was when the dialog opened, and nothing guarantees that.

The selection does move underneath it. The comment right after the list assignment in the loader says that each load starts with nothing selected and that the selection list is cleared. Any load that lands while the rename dialog is up therefore leaves `mSelectList` empty. Coming back to the screen probably starts such a load, and the hosting activity also calls `showEdit`, which probably touches the selection too.

Here is a concrete case. One folder with id 7 is selected, the rename dialog opens, a load lands, and the user confirms the name "Travel". Under the present lines `mSelectList.get(0)` runs on an empty list and throws `IndexOutOfBoundsException` on the worker thread, so the rename is never sent. If the load lands between the request and the callback instead, the server has the new name, and the same exception hits the UI thread as soon as the loop compares its first entry.

Delete has the same cause with a quieter effect. The worker hands the live `mSelectList` to `CollectionManager.deleteBookmark`. With two folders ticked and a load landing before the confirmation, the call receives an empty list, so the two folders the user agreed to delete are not in the request. While the call runs, the UI thread can also change the very list the worker is reading, which is unsafe for an `ArrayList`.

The remedy for both is to fix the target at the moment of the tap. Rename keeps the selected `BookmarkModel` in a local `target` before the dialog is built, and delete copies the selection into a local `targets` list before its dialog is built. In the example above, `target.getId()` is still 7 whatever happens to `mSelectList`, and the delete call still receives both folders.

I considered checking for an empty selection again at confirm time and showing a toast. That would stop the exception, but it refuses an action the user has clearly asked for, and it leaves the window between request and callback open. Making loads keep the selection is another route, but the loader deliberately begins each load with nothing selected, and I do not want to change that rule to protect two dialogs. A copy at the tap is smaller and covers every moment after it.

For rename I hold the model rather than its id alone. The loop in the callback already matches by id, so it does not matter that a reload has replaced the objects in `mList` with new ones: the fresh entry with id 7 is the one that gets the new name. For delete a new `ArrayList` is enough, because only membership of the list is at risk, and the models themselves can be shared.

The second half of the problem is the loader. It fetches on a worker and posts the result, and the posted code assigns `mList` without asking whether a later fetch has already been shown. If load 1 is slow and load 2 is quick, load 2 is displayed first and load 1 then overwrites it with older data. That can bring back a folder which has been deleted in between, and it clears whatever the user has ticked since.

I give each load a number from `mLastLoad` when it starts and remember in `mShownLoad` the highest one whose list was taken. A result whose number is below `mShownLoad` is ignored. In the example, load 2 sets `mShownLoad` to 2, and load 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is shown and then 2, as happens today. The loader is started from UI callbacks, so plain `int` fields should be enough, and the check itself runs in the posted code.

Dropping everything but the newest load would be simpler, but it is worse when a fetch fails. A null result keeps the previous `mList`, so if load 2 returns null and load 1 arrives later with real folders, I want load 1 to be used. That is why `mShownLoad` advances only inside the non-null branch: after the null from load 2 it is still 0, and load 1 passes the check.

Ordering alone does not protect a create or a rename, because those change `mList` in place. A load that began before the create can still come back without the new folder and wipe it out. After showing the change I therefore compare the two counters, and if they differ I start one more load, which begins after the server has accepted the change. The older result may still flash past, and if the follow-up fetch fails it stays until the next load. I accept that in exchange for never throwing away the only good list we might get.

That comparison is also true when the most recent load returned null, so a create or rename after a failed fetch causes a fresh one. I think this is welcome, since the list on screen is then known to be possibly out of date. The one visible cost is that the reload clears the selection after a rename in that situation. When the last load was shown, the counters are equal, nothing extra is fetched and the renamed folder stays selected. Delete already calls for a reload after success, and the numbering now keeps an earlier load from landing on top of it.

Create has one more case, the reverse of the lost folder. A load can start after the server has stored the new folder and be shown before the create callback runs, so `mList` already holds the folder when the callback appends it, and the user sees it twice. The callback should append only when no entry has the same id. I compare ids because the fetched model and the returned one are different objects, and I treat a null id as no match so that a folder returned without one is still added as it is now.

Tests should pin the interleavings rather than the plain paths. One opens the rename dialog with a folder selected, lets a load land, confirms, and checks that the request carries that folder's id and that the refreshed row shows the new name; the delete counterpart checks that both chosen folders are sent. Another releases two loads in reverse order and expects the later list to remain, then repeats it with the later one returning null and expects the earlier list. For create, one case lets an old load land after the callback and expects the folder to be there once the follow-up load is shown, and one lets a load bring the folder in first and expects a single row.

@@ -46,10 +46,22 @@
 public class MyCollectionFragment extends NoTitleBaseFragment< FragmentMyCollectBinding > implements View.OnClickListener {
 
     /**
-     * Folders shown by the adapter. Each load replaces it with the fetched list. A create appends
-     * to it and a rename changes entries in place, with no reload.
+     * Folders shown by the adapter. Each load replaces it with the fetched list, unless a later
+     * load has been shown already. A create appends to it and a rename changes entries in place;
+     * a reload follows only when the list may be behind, see reloadIfBehind.
      */
     private List< BookmarkModel > mList;
+
+    /**
+     * Number of the load started last. The view setup and the resume each start one, so two can
+     * run at once and finish in any order. Used on the UI thread only.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose list was taken into mList last, 0 before the first one. A load that
+     * returned null does not count. Used on the UI thread only.
+     */
+    private int mShownLoad = 0;
 
     /**
      * One name-input dialog shared by create and rename. Any dialog still open is dismissed and
@@ -93,7 +105,34 @@
         getMyBookMark();
     }
 
+    /**
+     * True when mList already holds a folder with the id of the given one.
+     */
+    private boolean isListed( BookmarkModel folder ) {
+        for ( BookmarkModel bookmarkModel :mList ) {
+            if( bookmarkModel.getId() != null && bookmarkModel.getId().equals( folder.getId() ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a create or a rename has been shown in place. A load that is still running may
+     * have been fetched before that change and would undo it on screen, so one more load is started
+     * to have the last word. The same happens when the latest load returned null. Otherwise mList
+     * is up to date and nothing is fetched.
+     */
+    private void reloadIfBehind() {
+        if( mShownLoad != mLastLoad ){
+            getMyBookMark();
+        }
+    }
+
     private void getMyBookMark() {
+        // The number tells the posted result below whether a later load was shown before it.
+        final int loadNumber = ++mLastLoad;
+
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -109,9 +148,16 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // A null result keeps the previous mList. A null inner list becomes an
-                        // empty list, so the loop and the adapter never get null.
+                        // A later load is on screen already, so this older result must neither
+                        // replace its list nor drop the selection made on it.
+                        if( loadNumber < mShownLoad ){
+                            return;
+                        }
+                        // A null result keeps the previous mList and leaves mShownLoad alone, so an
+                        // earlier load that is still running can be shown. A null inner list
+                        // becomes an empty list, so the loop and the adapter never get null.
                         if( bookmarkCollectionModel != null ){
+                            mShownLoad = loadNumber;
                             mList = Optional.ofNullable(bookmarkCollectionModel.getBookmarkCollectionList() ).orElse( new ArrayList<>() );
                         }
 
@@ -258,22 +304,27 @@
                     @Override
                     public void run() {
 
-                        // On success the new folder is added unchecked at the end of mList. A null
-                        // result is treated as failure: no toast is shown and the list stays as it
-                        // is.
+                        // On success the new folder is added unchecked at the end of mList, unless
+                        // a load has brought it in already. A null result is treated as failure: no
+                        // toast is shown and the list stays as it is.
                         BookmarkModel bookmarkModel = CollectionManager.createBookmark(name);
                         if( bookmarkModel!=null ){
                             AActivityBase.getTopActivity().runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
                                     AActivityBase.showToast( "添加成功" );
-                                    bookmarkModel.setCheck( false );
-                                    mList.add( bookmarkModel );
+                                    // A load fetched after the create but shown before this
+                                    // callback already contains the folder.
+                                    if( !isListed( bookmarkModel ) ){
+                                        bookmarkModel.setCheck( false );
+                                        mList.add( bookmarkModel );
+                                    }
                                     // The adapter is null until the first load returns, and
                                     // that load then builds the list.
                                     if( mBookMarkAdapter != null ){
                                         mBookMarkAdapter.notifyDataSetChanged();
                                     }
+                                    reloadIfBehind();
                                 }
                             } );
                         }
@@ -311,6 +362,10 @@
             return;
         }
 
+        // Exactly one folder is selected here. It is kept for the worker and its callback, because
+        // a reload or leaving edit mode can empty mSelectList before they run.
+        final BookmarkModel target = mSelectList.get(0);
+
         // Builds a rename dialog. An empty name shows a toast and keeps the dialog open.
         if( mDialogEditHint != null  ){
             mDialogEditHint.dismiss();
@@ -336,21 +391,25 @@
                     @Override
                     public void run() {
 
-                        // Sends the new name with the id of the one selected folder. On success
-                        // every mList entry with that id is renamed in place and the selection is
-                        // kept. On failure nothing changes and no message is shown.
-                        boolean result = CollectionManager.renameBookmark(name, mSelectList.get(0).getId() );
+                        // Sends the new name with the id of the folder that was selected when the
+                        // button was tapped. On success every mList entry with that id is renamed
+                        // in place, and the selection is kept unless a reload has to follow. On
+                        // failure nothing changes and no message is shown.
+                        boolean result = CollectionManager.renameBookmark(name, target.getId() );
                         if( result ){
                             AActivityBase.getTopActivity().runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
                                     AActivityBase.showToast("修改成功");
+                                    // A reload may have replaced the model objects, so the folder
+                                    // is looked up by id.
                                     for ( BookmarkModel bookmarkModel :mList ) {
-                                        if( bookmarkModel.getId().equals( mSelectList.get(0) .getId() ) ){
+                                        if( bookmarkModel.getId().equals( target.getId() ) ){
                                             bookmarkModel.setBookmarkName( name  );
                                         }
                                     }
                                     mBookMarkAdapter.notifyDataSetChanged();
+                                    reloadIfBehind();
                                 }
                             } );
                         }
@@ -378,6 +437,10 @@
             AActivityBase.showToast( "请选择要删除的收藏夹" );
             return;
         }
+
+        // At least one folder is selected here. The selection is copied, because a reload or leaving
+        // edit mode can empty mSelectList while the dialog is open or the worker is running.
+        final List< BookmarkModel > targets = new ArrayList<>( mSelectList );
 
         DialogCommon.Builder builder = new DialogCommon.Builder(getActivity());
         builder.setTitle("提示").setMessage("确定要删除收藏夹以及内容吗")
@@ -389,9 +452,9 @@
                             @Override
                             public void run() {
 
-                               // The whole current selection list is handed to CollectionManager
-                               // in one call.
-                               boolean result = CollectionManager.deleteBookmark( mSelectList );
+                               // All folders selected when the button was tapped are handed to
+                               // CollectionManager in one call.
+                               boolean result = CollectionManager.deleteBookmark( targets );
                                 // On success the selection is cleared, the host activity is told
                                 // through setEdit when one is set, and the list is reloaded. On
                                 // failure the selection is kept and no message is shown.
